Navigating from a Context that is not an Activity, such as the Application or a Service, fails today: the cast to Activity throws, only a stack trace is printed, and nothing opens. The router should still open the target screen from any Context.

Today navigate resolves the class name, builds the Intent and then always calls ActivityCompat.startActivityForResult with mContext cast to Activity. If the caller passes an Application or Service context, the cast throws ClassCastException. The surrounding catch prints it, reset runs, and the user sees nothing happen. The doc comment states the Activity requirement, but nothing in the signature enforces it, since navigate takes a plain Context. One call site passes a variable simply named context from a utility class, so a non-Activity context reaching this path is quite likely.

The fix branches on mContext instanceof Activity. Activities keep the current call unchanged, so requestCode and options still work exactly as before. Any other Context is started with mContext.startActivity. This needs Intent.FLAG_ACTIVITY_NEW_TASK, because Android refuses to start an Activity from outside an Activity context without it. I use addFlags rather than setFlags so that flags set by the caller, which are applied earlier through intent.setFlags, are kept. I considered using the Context overload that takes an options Bundle, but it depends on the platform level. The options field is not settable through any public method here, so the plain startActivity(intent) is enough and needs no new import.

There is one edge case. A request code only makes sense when there is an Activity to receive the result. If requestCode is 0 or greater and the context is not an Activity, the navigation still happens, but the code is ignored. I report that in the file's usual way, by throwing and immediately printing an Exception, so the lost result is not silent. The comment above navigate has to change, because it currently claims an Activity is required.

Two examples show the difference. With key "back_door", request code 10000 and an Application context, the current lines throw ClassCastException and open nothing. The new lines open the screen in a new task and print that request code 10000 was ignored. With key "setting_activity" and an Activity, the result is the same before and after. A test should pin down both: that the Intent carries FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and that the Activity path is unchanged.

@@ -108,7 +108,8 @@
 
 
     /**
-     * Requires loadRouterImpl to have run and mContext to be an Activity. The empty-key and
+     * Requires loadRouterImpl to have run. mContext may be any Context: a non-Activity context
+     * starts the target in a new task, and a request code is then ignored. The empty-key and
      * unknown-key checks only print a stack trace and carry on, and a missing class name then
      * fails inside the try below, where it is printed as well.
      */
@@ -141,7 +142,20 @@
                     intent.setFlags(flags);
                 }
                 intent.setClass(mContext, Class.forName(className));
-                ActivityCompat.startActivityForResult((Activity) mContext, intent, requestCode, options);
+                if (mContext instanceof Activity) {
+                    ActivityCompat.startActivityForResult((Activity) mContext, intent, requestCode, options);
+                } else {
+                    if (requestCode >= 0) {
+                        try {
+                            throw new Exception("requestCode " + requestCode + " ignored, mContext is not an Activity");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // 非 Activity 的 Context 需要新任务栈
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
